When two endpoint classes claim the same id and both were reported as changed before endpoints are next filtered, the class changed last does not reliably win. The survivor depends on collection or hash order, so a developer's newest edit can vanish behind an older one.

The class from the most recent change report should win, in every filter method. If three or more classes compete within a filtered collection, each later one should be measured against the current winner. Classes reported together should resolve as today, and only they should trigger the "updated recently" message.

The class keeps one endpoint class per id and is meant to favour whatever was changed recently. The record of recent changes is a plain set, latelyChanged, and provideChangedClasses simply adds the whole incoming collection to it. A set can say that a class was changed, but not that it was changed after another one. Once two reports arrive before a filter run, the information about which came later is already gone, and nothing downstream can recover it.

The two resolution paths then fall back on different accidents. In filterCollection the first test asks only whether the endpoint being visited was recently changed. If it was, the older holder is banned, even when that holder was changed too. In resolveConflict all recently changed candidates go into inLastChangeset, and the method returns whichever the HashSet iterator gives first, after logging that it cannot resolve the conflict.

Take a fresh instance and a collection holding B then A, both with id "health", where A is reported in one call and B in a later one. Today B is the held class when A is visited, latelyChanged contains A, so B is banned and A stays. The older change wins. With a round number per report, A has 1 and B has 2. The visited endpoint's 1 is not at least 2, so the second branch applies, and A is removed and banned. If the collection holds A then B, B wins both today and afterwards, which is why the fault is easy to miss.

I want each call to provideChangedClasses to count as one round and latelyChanged to map a class to the round of its latest report. Reporting a class again overwrites its number, so an edit to A, then B, then A again leaves A on top. A missing entry reads as round 0, and real rounds start at 1, so "not recently changed" and "changed earliest" never get mixed up. A small private lookup keeps that convention in one place for both paths.

An insertion-ordered set is the obvious lighter alternative, but it does not fit as well. It would have to remove and re-add a class on every repeated report, and it would also invent an order among classes delivered in the same call. The incoming parameter is only a Collection, so that order may mean nothing. Timestamps would have the same job as the counter while allowing two quick calls to collide. A counter expresses exactly what is known: which report came later, and which classes arrived together.

Ties therefore need care, because they are the case where present behaviour has to hold. In filterCollection, when both classes belong to the same round, the visited endpoint wins today, so the comparison has to be greater than or equal, guarded by the round being above 0. Without that guard two unchanged classes would compare 0 with 0 and the later would start banning the earlier, whereas the comment there says both endpoints stay. The other branch only needs the holder's round to be above 0, since by then the visited class is either unchanged or older.

There is a second gap that ordering alone does not close. The comment on localMap says it holds the first class seen for each id, and when a later endpoint wins, the branch bans the old class without recording the new holder. Take A, B and C in that order, all "health", reported in three separate calls. B beats A, and then C is compared with A again, so A is banned twice while B and C both stay. Storing the visited class as holder at the moment it wins fixes this: C, at round 3, meets B at round 2, and B is banned as well.

That also affects a mix of changed and unchanged classes. If only B was changed and the order is A, B, C, C is compared with A today, neither was changed, and C stays beside B. With B recorded as the holder, C loses and is banned. I consider that part of the same request, since a winner that later endpoints never have to face is not really a winner. What I leave alone is two unchanged endpoints seen before a changed one: they still stay together, and only the held one is then beaten.

In resolveConflict I keep inLastChangeset but make it mean what its name suggests, the candidates from the latest round among those competing. When a class with a higher round turns up, the set is emptied and the bar is raised, and only classes matching the bar are added. With A at round 1 and B at round 2, visiting A first gives A, then a reset, then B. Visiting B first means A never qualifies. Either way a single class remains. The existing size check then logs only for classes from the same round, and the same iterator pick settles those. The fallback to non-forbidden classes is untouched.

The counter can keep growing for the life of the instance. Only relative order matters, and an int leaves ample room for reload events. An empty report uses up a number without affecting anything. Incrementing is safe because provideChangedClasses is already synchronized, like the other public methods, according to the header comment. Lifting the ban for reported classes stays as it is.

For callers, the public signatures and the class name remain the same. The latter matters because EndpointDiscovererCBP imports MvcEndpointUtil by name into a class pool, and code generated there probably calls these methods. Several comments do become wrong, though: the header, the description of latelyChanged, the remark about localMap and the summary of resolveConflict all describe the unordered behaviour, so they have to change along with it.

Tests should pin down both collection orders for two separately reported classes, since only one of them fails today, and the three-class case with A and B both gone at the end. A repeated report of A after B should put A back in front. Two classes given in one call should still leave the later endpoint in filterCollection, and two unchanged ones should both survive. The bean and map variants of filterEndpoints deserve the same two-report case, as they probably both end up in resolveConflict.

@@ -1,9 +1,10 @@
 /*
  * Keeps one endpoint class per endpoint id when several classes claim the same id.
- * provideChangedClasses records recently changed classes and lifts their ban. The filter methods
- * then prefer a recently changed class, put the losing classes in the forbidden set, and empty the
- * changed set. Both sets persist across calls on one instance, and the public methods synchronize
- * on it.
+ * provideChangedClasses records recently changed classes and lifts their ban. Each call to it is
+ * one round, and a later round outranks an earlier one. The filter methods then prefer the class
+ * changed in the latest round, put the losing classes in the forbidden set, and empty the record
+ * of changes. That record and the forbidden set persist across calls on one instance, and the
+ * public methods synchronize on it.
  */
 package org.springframework.boot;
 
@@ -21,9 +22,14 @@
 public class MvcEndpointUtil {
     private static final Logger log = LoggerFactory.getLogger("Spring-Boot-Actuator");
     /**
-     * Classes reported as changed since the last filter run.
-     */
-    private Set<Class<?>> latelyChanged = new HashSet();
+     * Classes reported as changed since the last filter run, each with the round of its latest
+     * report. Rounds start at 1.
+     */
+    private Map<Class<?>, Integer> latelyChanged = new HashMap();
+    /**
+     * Number of the latest round. It only ever grows, because just the order of rounds matters.
+     */
+    private int currentRound = 0;
     /**
      * Classes that lost an id conflict; they stay excluded until reported as changed again.
      */
@@ -31,7 +37,9 @@
 
     /**
      * Removes endpoints in place. Example: [A "health", B "health"] with B recently changed: A is
-     * kept at first, then banned when B is seen, so a second pass removes it.
+     * kept at first, then banned when B is seen, so a second pass removes it. If both were changed,
+     * the one from the later round is kept. Within one round, the endpoint that comes later in the
+     * collection is kept.
      */
     public synchronized void filterCollection(Collection<Endpoint<?>> collection) {
         Iterator it = collection.iterator();
@@ -43,18 +51,23 @@
             if (this.forbidden.contains(((Object) endpoint).getClass())) {
                 it.remove();
             } else {
-                // Holds the first class seen for each id, which later endpoints with the same id
-                // are compared against.
+                // Holds the class that currently keeps each id, which later endpoints with the
+                // same id are compared against.
                 Class oldClass = (Class) localMap.get(endpoint.getId());
                 if (oldClass != null) {
                     if (!oldClass.equals(((Object) endpoint).getClass())) {
+                        int newRound = changeRoundOf(((Object) endpoint).getClass());
+                        int oldRound = changeRoundOf(oldClass);
                         // If neither class was recently changed, both endpoints stay.
-                        if (this.latelyChanged.contains(((Object) endpoint).getClass())) {
+                        if (newRound > 0 && newRound >= oldRound) {
                             this.forbidden.add(oldClass);
                             // The iterator has already passed the old endpoint, so only a further
                             // pass can remove it.
                             recursive = true;
-                        } else if (this.latelyChanged.contains(oldClass)) {
+                            // The next endpoint with this id has to beat the winner, not the
+                            // class that was just banned.
+                            localMap.put(endpoint.getId(), ((Object) endpoint).getClass());
+                        } else if (oldRound > 0) {
                             it.remove();
                             this.forbidden.add(((Object) endpoint).getClass());
                         }
@@ -135,18 +148,27 @@
     }
 
     /**
-     * Prefers a recently changed class, then a non-forbidden one, and otherwise returns null. With
-     * several candidates, it takes whichever comes first in HashSet order.
+     * Prefers the class changed in the latest round, then a non-forbidden one, and otherwise
+     * returns null. With several candidates from the same round, or several non-forbidden ones, it
+     * takes whichever comes first in HashSet order.
      */
     private Class<?> resolveConflict(Set<Class<?>> classes) {
         if (classes.size() < 2) {
             throw new IllegalArgumentException("Conflict is possible between 2 or more classes");
         }
         Set nonForbidden = new HashSet();
+        // Only the candidates that share the highest round found among the given classes.
         Set inLastChangeset = new HashSet();
+        int lastRound = 0;
 
         for (Class klass : classes) {
-            if (this.latelyChanged.contains(klass)) {
+            int round = changeRoundOf(klass);
+            if (round > lastRound) {
+                // Everything collected so far was changed earlier.
+                inLastChangeset.clear();
+                lastRound = round;
+            }
+            if (round > 0 && round == lastRound) {
                 inLastChangeset.add(klass);
             }
             if (!this.forbidden.contains(klass)) {
@@ -170,9 +192,26 @@
         return null;
     }
 
+    /**
+     * Returns the round in which the class was last reported as changed, or 0 if it was not
+     * reported since the last filter run.
+     */
+    private int changeRoundOf(Class<?> klass) {
+        Integer round = this.latelyChanged.get(klass);
+        return round == null ? 0 : round;
+    }
+
+    /**
+     * Records one round of changes. The given classes outrank all classes from earlier calls and
+     * are equal among themselves.
+     */
     public synchronized void provideChangedClasses(Collection<Class<?>> collection) {
+        this.currentRound++;
+        for (Class<?> klass : collection) {
+            // A class reported before moves up to the new round.
+            this.latelyChanged.put(klass, this.currentRound);
+        }
         // Lifting the ban lets a reloaded class win its next conflict.
-        this.latelyChanged.addAll(collection);
         this.forbidden.removeAll(collection);
     }
 }
